The in-app browser does not behave like a browser. The back key and the toolbar arrow close the screen even when the user has followed links inside the page, so a single tap drops them out of an activity or cash page. Fullscreen video is dropped in place of the page while the toolbar, status bar and navigation bar stay visible, and back does not leave fullscreen. Video and audio keep running when the app goes to the background. The URL the screen thinks is showing also drifts after app:// links. Back should step through page history and leave fullscreen first; fullscreen should truly fill the screen; and media should pause with the screen.

Right now the activity has no back handling of its own. Pressing the hardware back key falls through to the default activity behaviour and finishes the screen, whatever the page history holds. The toolbar's navigation icon is swapped in `onReceivedTitle`: `R.drawable.tz` on the lipstick machine page and `R.drawable.vt` everywhere else. But `isLipstickMachine` is only ever written, never read, so the two icons look different and do the same thing. Whatever listener the toolbar gets is probably installed by the base activity and most likely just closes the screen.

Fullscreen video goes through `onShowCustomView` and `onHideCustomView` in `ChromeEventClient`. The show path removes `mWebView` from its parent and calls `parent.addView(view)` with no index and no layout params. The video view therefore lands at the end of the parent, whose layout may not be a frame, rather than where the web view was. The toolbar stays on screen and the system bars stay visible, so "fullscreen" is only a web view swapped for a video view.

The guard at the top of `onShowCustomView` is also wrong. When a callback is already held, it tells the old callback that its view is hidden, clears the field and returns. The old custom view stays attached to the layout, `customView` still points at it, and the new request is silently dropped without its own callback being told. On hide, the web view is put back with `parent.addView(mWebView)`, again at the end. Nothing maps the back key onto leaving fullscreen, so a user in fullscreen video who presses back leaves the whole screen.

`onResume` reloads the page when `currentUrl` equals `AppConfig.H5_MY_CASH`. Nothing in the activity tells the web view to pause or resume, so a playing video or an audio element keeps going after the user switches apps or moves to another activity launched from an app:// link.

`currentUrl` is updated at the top of `shouldOverrideUrlLoading`, before the method knows whether the URL is a page load at all. An app:// link or a weixin:// or alipays:// hand-off replaces `currentUrl` even though the web view keeps showing the same page. Take the cash page, where `currentUrl` starts equal to `AppConfig.H5_MY_CASH`, and a tap on `app://bind_alipay`. Today `currentUrl` becomes `app://bind_alipay`. When the user comes back, `onResume` no longer matches and the cash page is not refreshed. The right-hand toolbar button also opens `InputInvitationCodeActivity` instead of `CashDetailActivity`. Once back can walk history this matters more, because going back must also move `currentUrl` to the page being returned to.

I handle back in one place by overriding `onBackPressed`. If a custom view is showing, it leaves fullscreen and stops there. Otherwise, if the page is not the lipstick machine and `mWebView.canGoBack()` holds, it steps back one history entry. Only when neither applies does it call `super.onBackPressed()`. That keeps whatever the base activity does on a real exit. The toolbar gets an explicit navigation listener, set in `initUi` ahead of the early return for an empty URL. On the lipstick machine page it finishes directly, matching the close-style icon. Elsewhere it defers to `onBackPressed`, so the arrow and the hardware key agree. If the base activity installs its own navigation listener after `initUi`, this one is replaced. That ordering probably runs the other way, but it still has to be checked.

For the history step I read `copyBackForwardList()` before calling `goBack()`. I take the entry at `getCurrentIndex() - 1` and set `currentUrl` to its original URL, falling back to `getUrl()` when that is empty. I prefer the original URL because `currentUrl` is compared by exact string equality with `AppConfig.H5_MY_CASH`. The URL the page was requested with is the one `shouldOverrideUrlLoading` and the intent gave, while a redirected URL could differ. I rejected `doUpdateVisitedHistory`, which the web client suggests. It also fires for the first load and for redirects, so it could overwrite the intent URL with a redirected one and quietly break the cash-page comparison.

In `shouldOverrideUrlLoading` the assignment to `currentUrl` moves down to just before `view.loadUrl(url)`, the only path where the web view really navigates. External schemes, app:// routes and the exception path leave it alone. In the cash-page example, `currentUrl` stays `AppConfig.H5_MY_CASH` after the app:// tap, so the page refreshes on return and the right button keeps opening `CashDetailActivity`. An ordinary https link still sets `currentUrl` exactly as before.

The fullscreen work moves out of the chrome client into activity methods, so that back, the chrome client and `onDestroy` share one implementation. The chrome client's two overrides only delegate. Showing works as follows. If a custom view is already up, the new callback is told its view is hidden and the current one stays; this is the usual way to refuse a second request. Otherwise the web view's index in its parent is remembered. The video view goes in at that index with match-parent params, which `addView` converts to the parent's own layout params type. If the web view has no parent, the request is refused the same way instead of crashing. Hiding puts `mWebView` back at the remembered index, clamped to the child count, and keeps the web view's own layout params, since `removeView` does not clear them.

In the hide path I clear `customView` before calling `onCustomViewHidden`. An engine may answer that call by invoking `onHideCustomView` again. With the field already null, the re-entrant call returns at its first check instead of trying to detach a view that is already gone.

Entering fullscreen records the toolbar's visibility and the decor view's system UI flags, hides the toolbar, and adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. It then sets fullscreen and hide-navigation UI flags, plus immersive-sticky from API 19. Leaving restores exactly what was recorded and clears the two window flags. A boolean guards both, so a second exit does nothing. I deliberately do not force landscape. The activity may well not declare configuration changes, and a rotation would recreate the screen and lose the page and the playing video.

For the lifecycle, `onPause` calls `mWebView.onPause()`, and `onResume` calls `mWebView.onResume()` before the existing cash-page reload and `super.onResume()`. This pauses media without touching JavaScript timers, so payment callbacks run through `evaluateJavascript` after returning from a payment screen still work. `onDestroy` calls the hide path first. If the screen is closed while in fullscreen, the page's callback still learns its view went away and the window flags are cleared. The existing share bitmap cleanup is unchanged.

A few cases need care. `isLipstickMachine` is refreshed on every title, so after navigating away from the lipstick page, back walks history again. When the history has a single entry, `canGoBack()` is false and the screen closes as today. When the intent URL was empty, `initUi` returns before loading anything, but the toolbar listener is already installed, so the arrow still closes the screen.

Tests should pin down the following. Back with no history finishes the activity. Back after one in-page link returns to the first page and restores `currentUrl` to the first page's requested URL. Back while a custom view is showing only leaves fullscreen, restores the web view at its old position with the toolbar and system bars back, and calls the callback exactly once. A second `onShowCustomView` while one is active is refused without detaching the first. An app:// or external-scheme link leaves `currentUrl` unchanged, so the cash page still reloads on resume. On the lipstick machine page both back and the arrow close the screen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -118,6 +121,10 @@
     private String currentUrl; //当前的地址
     private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     private View customView = null;
+    private int webViewIndexInParent = -1; //全屏视频时网页在父布局中的位置
+    private boolean isFullScreen; //是否处于全屏视频
+    private int systemUiBeforeFullScreen; //进入全屏前的系统栏状态
+    private int toolbarVisibilityBeforeFullScreen = View.VISIBLE; //进入全屏前标题栏的可见性
     private ValueCallback<Uri> fileUploadCallback;
     private WebShareBridge jsBridge;
     private String productType;
@@ -221,6 +228,18 @@
             }
         });
 
+        // 标题栏返回键：口红机页面直接关闭，其它页面与系统返回键一致，先退出全屏视频、再回退网页历史
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLipstickMachine) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
@@ -373,11 +392,54 @@
 
     @Override
     protected void onResume() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         if (mWebView != null && TextUtils.equals(currentUrl, AppConfig.H5_MY_CASH)) {
             mWebView.reload();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的音视频
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏视频时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // 有网页历史时先回到上一页，口红机页面直接关闭
+        if (!isLipstickMachine && mWebView != null && mWebView.canGoBack()) {
+            goBackInWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回退到上一个网页，并让当前地址与显示的页面保持一致
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                String previousUrl = previous.getOriginalUrl();
+                currentUrl = TextUtils.isEmpty(previousUrl) ? previous.getUrl() : previousUrl;
+            }
+        }
+        mWebView.goBack();
+    }
+
     @OnClick({R.id.oa, R.id.a93})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -421,32 +483,13 @@
         }
 
         @Override
-        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            if (WebViewActivity.this.customViewCallback != null) {
-                WebViewActivity.this.customViewCallback.onCustomViewHidden();
-                WebViewActivity.this.customViewCallback = null;
-                return;
-            }
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            parent.addView(view);
-            customView = view;
-            WebViewActivity.this.customViewCallback = customViewCallback;
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
-                return;
-            }
-            if (WebViewActivity.this.customViewCallback != null) {
-                WebViewActivity.this.customViewCallback.onCustomViewHidden();
-                WebViewActivity.this.customViewCallback = null;
-            }
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(mWebView);
-            customView = null;
+            hideCustomView();
         }
 
 
@@ -490,6 +533,85 @@
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
     }
 
+    /**
+     * 显示全屏视频：在网页原来的位置放入视频视图，并进入全屏
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已经有全屏视频，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        webViewIndexInParent = parent.indexOfChild(mWebView);
+        parent.removeView(mWebView);
+        parent.addView(view, webViewIndexInParent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        enterFullScreen();
+    }
+
+    /**
+     * 退出全屏视频：把网页放回原来的位置，并恢复标题栏和系统栏
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+            int index = webViewIndexInParent < 0
+                    ? parent.getChildCount()
+                    : Math.min(webViewIndexInParent, parent.getChildCount());
+            parent.addView(mWebView, index);
+        }
+        // 先清空再回调，防止内核回调 onHideCustomView 时重复处理
+        customView = null;
+        webViewIndexInParent = -1;
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        exitFullScreen();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        toolbarVisibilityBeforeFullScreen = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        toolbar.setVisibility(toolbarVisibilityBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+    }
+
 
     private class UrlInterceptClient extends WebViewClient {
 
@@ -498,7 +620,6 @@
             if (url == null) {
                 return false;
             }
-            currentUrl = url;
             Log.d("wetool", "shouldOverrideUrlLoading: " + url);
             try {
                 if (url.startsWith("weixin://") //微信
@@ -637,6 +758,8 @@
             } catch (Exception e) {
                 return false;
             }
+            // 只有真正在网页中打开的地址才算当前地址
+            currentUrl = url;
             view.loadUrl(url);
             return true;
         }
@@ -831,6 +954,8 @@
 
     @Override
     protected void onDestroy() {
+        // 全屏视频时关闭页面，也要通知网页并恢复窗口状态
+        hideCustomView();
         if (shareDialog != null) {
             Bitmap shareBmp = shareDialog.getShareBmp();
             if (shareBmp != null) {
